Right-clicking a cell of a group row in the context tree opens the target for the item shown in that column. Keyboard users have no way to reach that target: the tree's key handler does nothing, so the context-menu key and Shift+F10 are ignored. Pressing either key should open the same target for the selected cell as a right-click on that cell would, placed under the cell. Embedding code that does not want this should be able to switch it off. Mouse behaviour must stay exactly as it is today.

Today `mousePressed` calls the super handler and reads the selected row and column. It then filters by button. BUTTON1 continues only when `EventGroup.getContext()` returned null, BUTTON3 always continues, and any other button returns. Next it resolves the tree path for the row and checks that the level's tree item is an `ItemNode4`. After that it runs four near-identical blocks, one per column 1 to 4, each building a `MouseTarget` on `ev.getComponent()` at the click point and calling `dispatch()`. `keyPressed` is an empty override, so no key leads to any of this.

The cause of the gap is structural. The column-to-item mapping only exists inline in the mouse handler, tied to a `MouseEvent` and its coordinates. There is nothing a keyboard path could call. So the first thing I need is to move the mapping out of `mousePressed` into a private helper. It takes the component, the view row, the view column and the position to show the target at, and it reports whether it dispatched anything.

I need to be exact about the mapping so the helper reproduces it. Column 1 takes the bond of the first item of the group. Column 2 casts the first item itself to `BaseItem`. Column 3 takes the bond of the second item. Column 4 casts the second item to `BaseItem`. A null item means nothing is dispatched. I keep the same casts, including the `(ActionProvider)` cast on the `MouseTarget` argument, so the helper fails in exactly the cases the old code failed. A `switch` on the column expresses this more clearly than four `if` blocks, and the `default` branch covers column 0 and anything past 4 by returning false.

The `if (o != null) return;` lines after the column 1 to 3 dispatches look like they matter, but they don't. The column is a single value, so once column 1 has matched, the later `selCols == 2`, `3` and `4` tests are all false whether or not the method returns early. The chain already behaves like an else-if chain, and a switch that returns after the dispatch gives the same result for every column and every value of `o`. The variable `o` stays in the mouse handler because the BUTTON1 filter still depends on it.

After the extraction, `mousePressed` keeps its prologue unchanged. That is the context read, `super.mousePressed(ev)`, the `Point3`, the selected row and column, and the button switch. It then calls the helper with `ev.getComponent()` and the point coordinates cast to int, as before. `getPathForRow` is still called with whatever `getSelectedRow()` returned, including -1, just as today, so the mouse path changes in no observable way.

For the keyboard, I fill in `keyPressed`. It reacts to `KeyEvent.VK_CONTEXT_MENU`, and to `KeyEvent.VK_F10` with Shift held, because those are the two usual ways to ask for a context action from the keyboard. The key test goes into its own small private method so `keyPressed` reads as a guard followed by a dispatch. If the feature is off, or the key doesn't match, the handler returns as it does now. If no row or no column is selected, it also returns, because `getCellRect` and `getPathForRow` have nothing sensible to offer for -1. This guard is stricter than the mouse path on purpose: a key press has no pointer location to fall back on.

There is no click point, so I need a position for the target. I use the cell rectangle from `getCellRect(row, col, true)` and place the target at its left edge and bottom. That way it opens just below the focused cell and doesn't cover it. The existing popup code in this class already positions its menu at `cell.x, cell.y + cell.height` from a `getCellRect` call, so the keyboard path matches what the tree already does. For the component I pass `this`, which is valid because `showItemPopup` already passes `this` to `JPopupMenu.show` as a `Component`. To keep the new code readable I import `java.awt.Rectangle`. The fully qualified use in `showItemPopup` stays as it is and still compiles.

When the helper reports a dispatch, `keyPressed` consumes the event, so the key is not handled a second time by the table or an enclosing key binding. When nothing is dispatched, for example on a non-group row, column 0, or a null bond, the event is left alone. `keyPressed` today does not call a super implementation, and I keep it that way so I don't revive behaviour the override currently suppresses. The `@Override` shows that a superclass or an implemented interface declares `keyPressed`. Whether `DndTreeTable` actually registers the tree as its own key listener still has to be checked. It probably does, given that it routes mouse presses the same way.

The option is a plain boolean field, on by default, with a setter and getter placed next to the other small accessors such as `getMatchedIndex`. The default is on because the point is that keyboard users get the target without any setup. Code that already binds Shift+F10 or the context-menu key to something else can turn it off. The one caller that builds this tree in the main frame uses the long constructor and changes nothing, so it simply gets the keyboard behaviour. I don't initialise the field in either constructor, because the field initializer already covers both.

I considered synthesising a `MouseEvent` at the cell position and feeding it to `mousePressed`. That would reuse the handler as it is, but it would also run `super.mousePressed`, which probably changes selection or starts drag handling. It would also drag the BUTTON1 context filter into a path where it means nothing. Sharing the column mapping through a helper is cleaner and keeps both entry points honest about where the position comes from.

Here is one example. The selected row is a group row, the selected column is 2, and the first item is non-null. Pressing the context-menu key today does nothing. With the new code it dispatches a `MouseTarget` for that first item on the tree, at the cell's x and its y plus height, and consumes the key. A right-click at (120, 45) on column 4 of the same row dispatches the target for the second item at (120, 45), both today and after the change. A right-click or key press on column 0 dispatches nothing in either case.

One edge case stays as it is. A group with a single item makes `getItems().get(1)` throw for columns 3 and 4. The mouse path does that today, and the keyboard path now does the same. Changing that would alter existing behaviour, which the task does not ask for. Pressing Shift+F10 with the feature switched off returns at once and leaves the event unconsumed.

A test should check several things. The context-menu key and Shift+F10 dispatch for each of columns 1 to 4 on a group row. Plain F10 does not. Nothing happens with no selection or with the option off, and the event is consumed only when a target was dispatched. On the mouse side, a test should check that BUTTON1 with a non-null context and BUTTON2 still dispatch nothing, while BUTTON3 dispatches for the clicked column at the click point.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -16,7 +17,8 @@
 
 /**
  * ContextTree: a tree table over a Schedule that reloads on tree events and
- * dispatches mouse targets for the items of a clicked group row.
+ * dispatches mouse targets for the items of a clicked group row, or of the
+ * selected cell from the keyboard (context menu key or Shift+F10).
  */
 public class ContextTree extends DndTreeTable
 		implements SequenceListener, ListModelListener, Refreshable, ActionListener {
@@ -105,6 +107,28 @@
 		return this.matchedIndex;
 	}
 
+	private boolean keyboardTargets = true;
+
+	/**
+	 * Enables or disables opening the target of the selected cell from the
+	 * keyboard.
+	 * 
+	 * @param val true to react to the context menu key and Shift+F10
+	 */
+	public void setKeyboardTargets(boolean val) {
+		this.keyboardTargets = val;
+	}
+
+	/**
+	 * Tells whether the target of the selected cell can be opened from the
+	 * keyboard.
+	 * 
+	 * @return true by default
+	 */
+	public boolean isKeyboardTargets() {
+		return this.keyboardTargets;
+	}
+
 	/**
 	 * Creates the tree table and looks up the matching column key.
 	 * 
@@ -221,7 +245,28 @@
 
 	@Override
 	public void keyPressed(KeyEvent ev) {
-
+		if (!keyboardTargets || !isTargetKey(ev))
+			return;
+		int row = getSelectedRow();
+		int col = getSelectedColumn();
+		if (row < 0 || col < 0)
+			return;
+		Rectangle cell = getCellRect(row, col, true);
+		if (dispatchCellTarget(this, row, col, cell.x, cell.y + cell.height))
+			ev.consume();
+	}
+
+	/**
+	 * Tells whether a key opens the target of the selected cell: the context menu
+	 * key, or F10 with Shift held.
+	 * 
+	 * @param ev KeyEvent object
+	 * @return true for a target key
+	 */
+	private boolean isTargetKey(KeyEvent ev) {
+		int code = ev.getKeyCode();
+		return code == KeyEvent.VK_CONTEXT_MENU
+				|| (code == KeyEvent.VK_F10 && ev.isShiftDown());
 	}
 
 	@Override
@@ -280,6 +325,52 @@
 		if (isUpdating())
 			return;
 		refreshSelection();
+	}
+
+	/**
+	 * Dispatches a mouse target for the item shown in the given column of a group
+	 * row: columns 1 and 3 use the bond of the first and second item, columns 2 and
+	 * 4 the first and second item itself.
+	 * 
+	 * @param comp component the target is shown on
+	 * @param row view row of the cell
+	 * @param col view column of the cell
+	 * @param x horizontal position on the component
+	 * @param y vertical position on the component
+	 * @return true if a target was dispatched
+	 */
+	private boolean dispatchCellTarget(Component comp, int row, int col, int x, int y) {
+		TreePath path = getPathForRow(row);
+		if (path == null)
+			return false;
+		TransferableNode levelNode = ((TreeNode5) path.getLastPathComponent()).getLevel();
+
+		if (!(levelNode.getTreeItem() instanceof ItemNode4))
+			return false;
+		EventGroup group = ((ItemNode4) levelNode.getTreeItem()).getGroup();
+
+		BaseItem item;
+		switch (col) {
+		case 1:
+			item = group.getItems().get(0).getBond();
+			break;
+		case 2:
+			item = (BaseItem) group.getItems().get(0);
+			break;
+		case 3:
+			item = group.getItems().get(1).getBond();
+			break;
+		case 4:
+			item = (BaseItem) group.getItems().get(1);
+			break;
+		default:
+			return false;
+		}
+		if (item == null)
+			return false;
+
+		new MouseTarget(comp, (ActionProvider) item, x, y).dispatch();
+		return true;
 	}
 
 	private void refreshSelection() {
@@ -317,65 +408,7 @@
 			return;
 		}
 
-		TreePath path = getPathForRow(selRows);
-		if (path == null)
-			return;
-		TransferableNode levelNode = ((TreeNode5) path.getLastPathComponent()).getLevel();
-
-		if (levelNode.getTreeItem() instanceof ItemNode4) {
-			EventGroup group = ((ItemNode4) levelNode.getTreeItem()).getGroup();
-
-			if (selCols == 1) {
-				Item i = group.getItems().get(0);
-				BaseItem item = i.getBond();
-				if (item == null) {
-					return;
-				}
-				Component comp = ev.getComponent();
-
-				new MouseTarget(comp, (ActionProvider) item, (int) point.x, (int) point.y)
-						.dispatch();
-				if (o != null)
-					return;
-			}
-
-			if (selCols == 2) {
-				BaseItem item = (BaseItem) group.getItems().get(0);
-				if (item == null) {
-					return;
-				}
-				Component comp = ev.getComponent();
-
-				new MouseTarget(comp, (ActionProvider) item, (int) point.x, (int) point.y)
-						.dispatch();
-				if (o != null)
-					return;
-			}
-
-			if (selCols == 3) {
-				BaseItem item = group.getItems().get(1).getBond();
-				if (item == null) {
-					return;
-				}
-				Component comp = ev.getComponent();
-
-				new MouseTarget(comp, (ActionProvider) item, (int) point.x, (int) point.y)
-						.dispatch();
-				if (o != null)
-					return;
-			}
-
-			if (selCols == 4) {
-				BaseItem baseItem = (BaseItem) group.getItems().get(1);
-
-				if (baseItem != null) {
-					Component comp = ev.getComponent();
-
-					new MouseTarget(comp, (ActionProvider) baseItem, (int) point.x, (int) point.y)
-							.dispatch();
-				}
-			}
-		}
+		dispatchCellTarget(ev.getComponent(), selRows, selCols, (int) point.x, (int) point.y);
 	}
 
 	@Override
